The seat tap tests check what happens to the seat that is tapped, but hardly anything about what must stay as it was. A move that kept the old seat occupied, a mic closed on more seats than the chosen one, or a mute flag drawn on every seated user would all pass today. Nor is there a case for a seated user tapping someone else's seat, or for the owner backing out of the question before a mic is closed. Please cover these, keeping every existing check, so that a tap with side effects on other seats is caught.

The present cases follow one tap to its direct result. In the first, the user sits, taps another free seat, and the last check is that `seatOf` gives 3 for them. In the card case, the last check is that `seatOf` gives -1 for the tapping user. In the owner's case, the seat menu closes the mic of seat 1 and a user who then sits there shows the mute flag. Each of these is right, but each looks at one seat or one user, so an effect that spills onto a neighbour goes unnoticed.

The move shows this most simply. When the user has gone from seat 1 to seat 3, `seatOf` is 3, but that says nothing about seat 1 itself. A server that answers 3 for the user while still holding seat 1 for them satisfies the check. The plainest way to find out is to let the second client apply for seat 1 through `chatroom/seat/apply`, the same request the neighbouring cases use. If the seat is really free, the second client's own `seatOf` is 1 and the mover's is still 3. If it is still held, the application probably gets refused and the first of those two comparisons fails.

The card case has a gap of another kind: the tapping user is never seated. The -1 at its end proves that a tap on an occupied seat does not seat someone who stands. It does not prove that someone already seated keeps their place, and that is where a move and a card could get mixed up, because a tap on a different seat is also how a user moves. So I want a separate case with the second client on seat 2 and the user on seat 1, where the user taps the view `seat1`, opens the card, and both places stay 1 and 2.

I keep that as its own test and leave the standing user's case alone. The two start from different states, and folding them together would put a second tap after the card has opened, when the activity on top is already `ReactFloatActivity`. The wait of 3500 milliseconds before the second tap follows the one in the first test, since seat actions are held back for 3 seconds after the seats last changed and taking a seat is such a change.

The owner's case needs the most. It confirms the closing, then checks that the server's room information contains `"seat_num":1,"mute":1` and that the app's seat 1 has `getMute()` equal to 1. Suppose a fault closed seats 1 and 2 together. Under the present lines the text for seat 1 is found and the value is 1, so the test passes. With the same two questions put for seat 2, the server's answer also contains `"seat_num":2,"mute":1`, the negative check gets true where it wants false, and the test fails as it should.

The mute flag has the same weakness, and a sharper one. The test waits until `muteFlag(app)` is `View.VISIBLE` once someone sits on the closed seat, but nothing serves as a control. If the app drew the flag on every occupied seat, the result would be `View.VISIBLE`, which is 0, and the test would pass for the wrong reason. A third client on the open seat 2 gives the control: with that fault the flag there is 0 as well and the inequality fails, while a sound app gives `GONE` or `INVISIBLE` and it holds.

The order of the two applications matters, because checking that something is absent proves little if the app has not yet heard of the sitter. I therefore let the third client sit on seat 2 first and the second client on seat 1 afterwards. The test already waits up to 8 seconds for the flag on `seat0`. By the time it appears, the earlier change has probably arrived too, so the look at `seat1` is not merely early. This rests on the room's changes being delivered in order, which is likely but still has to be checked.

I also assume that a user who sits on an open seat starts without the flag. The present comment says that the owner sees the sitter muted on the closed seat, which suggests that the flag is tied to the closing. If sitters turn out to begin with their own mic off and `ivVoiceFlag` shows that as well, the control has to be chosen differently, so this is the first thing to confirm when the case runs.

The question before the closing is only ever answered with yes. A listener that closed the mic as soon as the menu item was clicked, with the dialog as mere decoration, would pass. So I add a case where the dialog is cancelled. I use `cancel()` on the `AlertDialog` and not a press of the negative button, because `confirm` only shows that a positive button exists, and cancelling needs no assumption about the other one. The cast stays, so a missing dialog or one of another type still fails the test.

After cancelling, the test has to allow time for a wrong request to land. The confirmed case gives the app 5 seconds to see seat 1 muted, so waiting 5000 milliseconds gives a mistaken closing the same chance. Then neither the server nor the app may hold seat 1 as closed. The negative text check could pass vacuously if the server's wording changed, but the confirmed case looks for the same text positively and would fail then.

Two owner cases now open the same menu, so the wait, the tap, the permission and the check that a popup exists go into one helper, together with the remark about the 3 seconds. The server's view of a closed seat gets a helper too, because it is asked for seat 1 twice and for seat 2 once. `muteFlag` takes the name of the seat's view. It is private, so its only callers are here. `RoomSeatMenuStepDownTest` uses `item(menu, "下麦")`, so `item` keeps its signature, and `confirm` stays as it is.

Nothing that is checked today gets weaker. Seat 1 still has to be closed on the server and in the app, the flag still has to appear on it within the same 8 seconds, and the move to seat 3 and the standing user's -1 remain. The price is a third client in the owner's case and a few more simulated seconds, which seems fair for tests that can tell a precise tap from one that reaches too far.

@@ -1,6 +1,8 @@
 package com.evmebex.chatroom.seats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,10 @@
         app.waitMillis(3500).tap("seat2"); // seat 3: the user moves there
         app.waitFor(() -> anna.seatOf(10001, me.id) == 3, 5_000);
         assertEquals(3, anna.seatOf(10001, me.id));
+        // the seat left behind is free again: another user sits there, and the mover keeps the new one
+        anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "1");
+        assertEquals(1, anna.seatOf(10001, anna.user.id));
+        assertEquals(3, anna.seatOf(10001, me.id));
     }
 
     @Test
@@ -72,23 +78,64 @@
     }
 
     @Test
+    public void aSeatedUserWhoTapsAnothersSeatKeepsTheirOwn() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800005407");
+        SecondClient anna = new SecondClient(server, "+8613800005408", "Anna").enter(10001);
+        anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "2");
+        AppDriver app = InRoom.enter(me, 10001);
+        app.waitMillis(4500).tap("seat0").allow();
+        app.waitFor(ChatRoomManager::isOnSeat, 5_000);
+        app.waitMillis(3500).tap("seat1"); // seat 2 is taken: its user's card opens, nobody moves
+        app.waitFor(() -> app.activity() instanceof ReactFloatActivity, 5_000);
+        assertTrue(app.describe(), app.activity() instanceof ReactFloatActivity);
+        assertEquals("USER_CARD", app.activity().getIntent().getStringExtra("routeName"));
+        assertTrue(app.activity().getIntent().getStringExtra("params").contains("\"userId\":\"" + anna.user.id + "\""));
+        assertEquals(1, anna.seatOf(10001, me.id));
+        assertEquals(2, anna.seatOf(10001, anna.user.id));
+    }
+
+    @Test
     public void theOwnersTapOnAFreeSeatOpensTheSeatMenuThatClosesItsMicForWhoeverSits() {
         BackendServer server = LoggedInStart.server();
         Accounts.User owner = server.accounts().byId(InRoom.room(10001).ownerId);
         SecondClient anna = new SecondClient(server, "+8613800005406", "Anna").enter(10001);
         AppDriver app = InRoom.enter(owner, 10001);
+        item(seatMenu(app), "闭麦").performClick();
+        confirm(app); // 确定要将该麦位禁麦吗？
+        app.waitFor(() -> ChatRoomManager.getInstance().getSeats().get(1).getMute() == 1, 5_000);
+        assertTrue(closed(anna, 1));
+        assertEquals(1, ChatRoomManager.getInstance().getSeats().get(1).getMute());
+        assertFalse(closed(anna, 2)); // only the seat tapped is closed
+        assertNotEquals(1, ChatRoomManager.getInstance().getSeats().get(2).getMute());
+        // Ben sits on the open seat 2, then Anna on the closed seat: the owner sees her muted there, and him not
+        SecondClient ben = new SecondClient(server, "+8613800005409", "Ben").enter(10001);
+        ben.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "2");
+        anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "1");
+        app.waitFor(() -> muteFlag(app, "seat0") == View.VISIBLE, 8_000);
+        assertEquals(View.VISIBLE, muteFlag(app, "seat0"));
+        assertNotEquals(View.VISIBLE, muteFlag(app, "seat1"));
+    }
+
+    @Test
+    public void theOwnerWhoCancelsTheQuestionLeavesTheSeatsMicOpen() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User owner = server.accounts().byId(InRoom.room(10001).ownerId);
+        SecondClient anna = new SecondClient(server, "+8613800005410", "Anna").enter(10001);
+        AppDriver app = InRoom.enter(owner, 10001);
+        item(seatMenu(app), "闭麦").performClick();
+        ((android.app.AlertDialog) app.dialog()).cancel();
+        app.waitMillis(5000); // as long as a confirmed closing may take
+        assertFalse(closed(anna, 1));
+        assertNotEquals(1, ChatRoomManager.getInstance().getSeats().get(1).getMute());
+    }
+
+    /** The menu that a manager's tap on the free seat 1 opens. */
+    private static PopupWindow seatMenu(AppDriver app) {
         app.waitMillis(4500).tap("seat0").allow(); // seat actions wait 3 seconds after the seats last changed (the join's answers)
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the seat menu", menu);
-        item(menu, "闭麦").performClick();
-        confirm(app); // 确定要将该麦位禁麦吗？
-        app.waitFor(() -> ChatRoomManager.getInstance().getSeats().get(1).getMute() == 1, 5_000);
-        assertTrue(anna.call("chatroom/info", "room_id", "10001").toString().contains("\"seat_num\":1,\"mute\":1"));
-        assertEquals(1, ChatRoomManager.getInstance().getSeats().get(1).getMute());
-        // Anna sits on the closed seat: the owner sees her muted there
-        anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "1");
-        app.waitFor(() -> muteFlag(app) == View.VISIBLE, 8_000);
-        assertEquals(View.VISIBLE, muteFlag(app));
+        return menu;
     }
 
     /** The user confirms the dialog on top (its positive button). */
@@ -97,9 +144,14 @@
         app.follow();
     }
 
-    /** The visibility of seat 1's mute flag. */
-    private static int muteFlag(AppDriver app) {
-        return app.find("seat0").findViewById(R.id.ivVoiceFlag).getVisibility();
+    /** Whether the server tells that client that the seat's mic is closed. */
+    private static boolean closed(SecondClient client, int seat) {
+        return client.call("chatroom/info", "room_id", "10001").toString().contains("\"seat_num\":" + seat + ",\"mute\":1");
+    }
+
+    /** The visibility of the mute flag on that seat's view. */
+    private static int muteFlag(AppDriver app, String seat) {
+        return app.find(seat).findViewById(R.id.ivVoiceFlag).getVisibility();
     }
 
     /** The menu's item of that text. */
